The infinite list refuses every scroll listener: setOnScrollListener always throws, because the one slot the platform offers is taken by the paging logic. A screen that wants to follow scrolling, for example to tuck away a button or update a date header, has no way to do so on this list. Let callers observe scrolling next to paging, with several observers at once, and let them stop observing again. Paging must behave as it does today whether or not anyone is watching, and setOnScrollListener should keep refusing, with its documentation pointing to the supported way.

A platform list view holds exactly one scroll listener, and this class spends that slot on infiniteScrollAbstractHandler. setInfiniteListViewLoadCallback stores the callback and hands the handler to super.setOnScrollListener, while the public setOnScrollListener is final and throws UnsupportedOperationException. The refusal is sound, since a caller's listener would silently push the paging handler out, but it leaves callers with nothing in its place. The class says no and offers no alternative.

The cause is therefore the single slot and not the paging itself. If the slot holds a small dispatcher that passes each event on, paging can be its first recipient and any number of observers can follow. Nothing about when a page loads has to change, because the handler still receives the same onScroll and onScrollStateChanged calls with the same arguments.

The code suggests another route: let setOnScrollListener accept a listener and forward to it. I decide against that. It would again be one slot, so two parts of a screen would displace each other without noticing, and it would turn a call that fails loudly today into one that succeeds. A pair of methods, addOnScrollListener and removeOnScrollListener, says plainly that listeners accumulate. setOnScrollListener keeps its exception and its message, and gains a deprecation note naming the replacement.

I also consider overriding the two scroll methods inside the anonymous handler and notifying observers from there. That depends on how InfiniteScrollAbstractHandler declares them, which would have to be checked, and it mixes two jobs in an object meant to bridge scrolling to the load callback. A separate private listener avoids both. The handler already goes to super.setOnScrollListener, so it is a scroll listener and can be called directly.

The first thing to protect is when paging begins. Today the handler hears no scroll events until setInfiniteListViewLoadCallback is called. If an observer is registered first, the dispatcher has to be installed earlier than that, and feeding the handler at that point could let it build up state before anybody has asked for paging. So a flag, mPagingAttached, turns true in setInfiniteListViewLoadCallback, and the dispatcher skips the handler until then. Passing a null callback still sets the flag, which matches the present behaviour where the handler is installed whatever the argument is.

The second is the platform's habit of reporting the current position as soon as a listener is set. For setInfiniteListViewLoadCallback I want to keep that, so it still calls super.setOnScrollListener every time and the handler gets its immediate look at the list. Observers that are already registered hear that same position too, which is harmless because a scroll listener has to tolerate repeated positions anyway.

For addOnScrollListener the same habit would be a trap. Installing the dispatcher again for each new observer would send an additional onScroll through the paging handler, and that might start a load merely because a screen began watching. So the install happens only when paging is not attached and no observer is registered, which means the immediate report reaches nobody. The newcomer then gets its own onScroll call, built from getFirstVisiblePosition, getChildCount and getCount, so it starts with the current position just as it would on a plain list.

Take a list with 26 rows, 8 of them on screen, scrolled so that row 18 is the first visible one. At present, with a callback set, the handler receives onScroll with 18, 8 and 26, and a caller that passes its own listener to setOnScrollListener gets "An OnScrollListener cannot be set on this ListView implementation." Afterwards the handler still receives 18, 8 and 26, and each registered observer receives the same three numbers right after it. A caller that uses setOnScrollListener gets the same exception and text as before.

Now take a list with no load callback and two observers, A and B. Adding A installs the dispatcher and reports the position to A alone. Adding B finds the observer list non-empty, leaves the slot as it is and reports only to B. Adding A a second time does nothing, because addIfAbsent returns false, so A never gets events twice. When setInfiniteListViewLoadCallback is called later, the flag flips and paging joins the same dispatcher, ahead of A and B.

Order and removal deserve care as well. Paging runs before the observers so that a misbehaving observer cannot keep the handler from seeing an event. An observer may well remove itself from inside its own callback, for instance after the first scroll, and a plain ArrayList would break the running loop at that point. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every scroll step and rarely altered. Once the last observer is gone the dispatcher stays installed, costs almost nothing, and keeps paging going if it is attached.

The fragments that use this list call initLoadingView and setInfiniteListViewLoadCallback, and both signatures stay as they are, so they need no adjustment. The comment at the top of the class does become false, since it says a fixed handler is installed only with a callback and that any other listener is refused. It has to describe the dispatcher, the order of recipients and the remaining refusal.

A test should pin down four things: an observer added before or after the load callback receives scroll events with the same arguments as paging; adding an observer triggers no load request; a removed observer hears nothing from the next event on; and setOnScrollListener still throws. A case where an observer removes itself during onScroll while a second one is registered is worth having too, because that is where a later switch to an ordinary list would fail.

@@ -1,7 +1,9 @@
 /*
  * Extends a ListView so it loads further pages as the user nears the end of the list. One fixed
- * handler watches scrolling, and it is installed only when a load callback is set; any other
- * scroll listener is refused. The handler asks the callback whether more data exists and, once the
+ * dispatcher watches scrolling. It feeds the paging handler, but only after a load callback has
+ * been set, and then every listener added with addOnScrollListener. setOnScrollListener itself is
+ * refused, because replacing the dispatcher would stop paging. The paging handler asks the
+ * callback whether more data exists and, once the
  * threshold is reached, asks it to load the next page. A footer holds a loader that callers show
  * and hide around each load, and initLoadingView must run before either of those calls.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.meldalio.mail.R;
 
@@ -26,6 +30,13 @@
 
     public View mLoadingView;
 
+    // Listeners may remove themselves while being notified, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mScrollListeners = new CopyOnWriteArrayList<>();
+
+    // Turns true with the first setInfiniteListViewLoadCallback call; the paging handler sees no
+    // scroll events before that.
+    private boolean mPagingAttached;
+
     public InfiniteListView(Context context) {
         super(context);
     }
@@ -36,6 +47,22 @@
 
     public InfiniteListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a listener that is told about scrolling alongside paging. It hears the current position
+     * at once; adding it a second time has no effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (!mPagingAttached && mScrollListeners.isEmpty()) {
+            super.setOnScrollListener(mScrollDispatcher);
+        }
+        // Reports to the new listener alone; installing again would also run the paging handler.
+        if (mScrollListeners.addIfAbsent(listener)) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void hideLoadingView() {
@@ -54,10 +81,21 @@
         }
     }
 
+    /**
+     * Removes a listener added with addOnScrollListener; paging is not affected.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
     public void setInfiniteListViewLoadCallback(InfiniteListViewLoadCallback callback) {
         mInfiniteListViewLoadCallback = callback;
-        // Goes through super because this class's own setOnScrollListener always throws.
-        super.setOnScrollListener(infiniteScrollAbstractHandler);
+        mPagingAttached = true;
+        // Goes through super because this class's own setOnScrollListener always throws. The call
+        // reports the current position at once, so paging looks at the list right away.
+        super.setOnScrollListener(mScrollDispatcher);
     }
 
     public void setLoadingByTouchScrollEnabled(boolean scrollEnabled) {
@@ -77,6 +115,11 @@
         mLoadingView.findViewById(R.id.msgListMore_loader).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Always throws, because a replaced listener would stop paging.
+     *
+     * @deprecated use {@link #addOnScrollListener(AbsListView.OnScrollListener)} instead
+     */
     @Override
     @Deprecated
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -101,4 +144,31 @@
             }
         }
     };
+
+    /**
+     * The only listener the platform ever sees. Paging comes first, then the added listeners in the
+     * order they were added.
+     */
+    private final AbsListView.OnScrollListener mScrollDispatcher = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mPagingAttached) {
+                infiniteScrollAbstractHandler.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : mScrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mPagingAttached) {
+                infiniteScrollAbstractHandler.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : mScrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 }
